The user information for the "my" page can't be brought up to date in place. When a newer copy arrives, the page has to swap the whole object, which loses the footprint and related sections if the newer copy lacks them, or copy every field by hand. It also can't tell which parts need redrawing. We want an existing object to take over a newer copy's user information, keep its footprint and related sections when the newer copy has none, and report which parts of the page were affected. Existing accessors must behave as before.

The class is a plain holder: avatar, nickname, company, credit, footprintBean, integral, is_company_teacher and myRelatedBean are private fields, and a sub-object that was never set stays null. Nothing relates one instance to another. When the page gets a newer copy, it can either drop the old object and use the new one, or move the values over one by one. The first is simple but loses whatever the new copy lacks. The second spreads knowledge of these fields into the caller.

The loss matters because the fields don't look like they come from one source. The avatar, nickname, company, credit, integral and teacher flag read like one user record. The footprint and related sections carry the names of their own bean types and are probably filled in by separate loads. That is an inference from the naming and should be checked against the code that fills the object. If it holds, a refreshed user record normally arrives with both sections null, and swapping objects blanks two parts of the page that were fine.

I want one method, refreshFrom, that takes the newer object and updates this one. The obvious rule would be to copy every value that isn't null and keep the rest. I decide against that for the user record. A user who leaves a company may well come back with company null, and keeping the old value would show a company the user no longer belongs to. So company, credit, integral, avatar and nickname follow the newer copy even when it holds null, and only footprintBean and myRelatedBean survive a null.

The teacher flag supports the same choice. It is an int, so a flag nobody set and a flag set to 0 read the same, and no rule about absent values could tell them apart. Treating 0 as missing would leave a former teacher marked as one for good. Taking the newer value unconditionally is the only reading that lets the flag go back down. The value is still stored as it comes, with no squeezing to 0 or 1, so the existing note about other values stays true.

The method returns an int with one bit per section, so the page can redraw only what was touched. A boolean would say that something moved but not what, and the caller would be back to comparing fields. Avatar and nickname share the SECTION_PROFILE bit because they probably sit together at the top of the page. I name the bits as constants beside TAG, with each value a separate power of two so they can be combined and tested with a mask.

Deciding whether a section changed is easy for strings and the flag, which are compared by value. For the sub-objects I compare references. I can't assume that their types define a meaningful equals, and a freshly parsed company is a new object even when its contents match. So a set bit for a sub-object means it was replaced, not that its contents differ. That can cause a needless redraw but never misses a real one, and the comment on the method says so. Two nulls compare equal, so an absent credit on both sides is not reported.

Take an object with nickname "Sunny", a company, a footprint, flag 0, and no credit or integral. The newer copy has nickname "Rainy", the same avatar, a different company object, flag 1, and no footprint, related section, credit or integral. Swapping objects today makes getFootprintBean return null. With refreshFrom the nickname, company and flag are taken over, the footprint stays, and the result is 1 + 2 + 16, that is 19. If instead the held object has a company and flag 1, and the newer copy has a null company and flag 0 with everything else equal, the company becomes null, the flag 0, and the result is 18.

Some inputs need care. The argument has to be a full user record: an object carrying only a new footprint would clear the avatar and nickname, and setFootprintBean already serves that case. A null argument fails with a NullPointerException, which I accept, since a failed load has nothing to merge. Passing the object to itself returns 0. Sub-objects are taken by reference, so both instances share them afterwards, just as they would after a getter and setter pair.

Strings need a null-safe comparison, because either side may never have been set. Objects.equals would do it, but on Android it needs API level 19 and I don't know the minimum level here, so a small private helper is safer. No instance field is added, so the serialized data keeps its shape. However, the class declares no serialVersionUID, and new public members change the default one. Passing the object between screens of one build is unaffected, but I still have to check whether any serialized copy is kept across app updates, because such a copy would no longer read back.

Tests should pin down that a null footprint or related section in the newer copy leaves the held one alone and its bit clear, and that a non-null one replaces it and sets the bit. They should also cover a company going to null, the flag going from 1 to 0, and a null avatar on either side. Two copies with equal strings, equal flags and the same sub-object references must return 0. Finally, a test should confirm that the newer object itself is left untouched.

@@ -3,6 +3,8 @@
  * integral and footprint sub-objects, the MyRelatedBean section and a company-teacher flag.
  * Accessors only read or write fields and set no defaults, so any sub-object never set stays null.
  * Serializing this object also serializes the nested MyRelatedBean and its lists.
+ * refreshFrom brings a newer copy of the user information into this object and reports which
+ * sections of the page it touched.
  */
 package com.callato.caibeitv.entity;
 
@@ -14,17 +16,27 @@
 
 public class MyUserBean implements Serializable {
     public static final String TAG = "MyUserBean";
+    /**
+     * Sections of the page, one bit each, as combined in the result of refreshFrom.
+     */
+    public static final int SECTION_PROFILE = 1;//头像和昵称
+    public static final int SECTION_COMPANY = 1 << 1;
+    public static final int SECTION_CREDIT = 1 << 2;
+    public static final int SECTION_INTEGRAL = 1 << 3;
+    public static final int SECTION_TEACHER = 1 << 4;
+    public static final int SECTION_FOOTPRINT = 1 << 5;
+    public static final int SECTION_RELATED = 1 << 6;
     private String avatar;
     private UserCompanyBean company;
     private UserCreditBean credit;
-    private FootprintBean footprintBean;
+    private FootprintBean footprintBean;//refreshFrom keeps it when the newer copy has none
     private UserIntegralBean integral;
     /**
      * Stored unchanged as an int, so a test for 1 and a test for nonzero only differ if some other
-     * value is set.
+     * value is set. Unset also reads as 0, so refreshFrom always takes the newer value.
      */
     private int is_company_teacher;//用户是否为企业老师（1/0）
-    private MyRelatedBean myRelatedBean;
+    private MyRelatedBean myRelatedBean;//refreshFrom keeps it when the newer copy has none
     private String nickname;
 
     public String getAvatar() {
@@ -59,6 +71,52 @@
         return nickname;
     }
 
+    /**
+     * Takes over the user information of a newer, complete copy, including values that are null
+     * there. Only the footprint and related sections are kept when the newer copy has none.
+     * Sub-objects are compared by reference, so a reported one was replaced but may hold the same
+     * content.
+     *
+     * @return the SECTION_ bits of everything that was taken over, 0 if nothing was
+     */
+    public int refreshFrom(MyUserBean latest) {
+        int changed = 0;
+        if (!sameText(avatar, latest.avatar) || !sameText(nickname, latest.nickname)) {
+            avatar = latest.avatar;
+            nickname = latest.nickname;
+            changed |= SECTION_PROFILE;
+        }
+        if (company != latest.company) {
+            company = latest.company;
+            changed |= SECTION_COMPANY;
+        }
+        if (credit != latest.credit) {
+            credit = latest.credit;
+            changed |= SECTION_CREDIT;
+        }
+        if (integral != latest.integral) {
+            integral = latest.integral;
+            changed |= SECTION_INTEGRAL;
+        }
+        if (is_company_teacher != latest.is_company_teacher) {
+            is_company_teacher = latest.is_company_teacher;
+            changed |= SECTION_TEACHER;
+        }
+        if (latest.footprintBean != null && footprintBean != latest.footprintBean) {
+            footprintBean = latest.footprintBean;
+            changed |= SECTION_FOOTPRINT;
+        }
+        if (latest.myRelatedBean != null && myRelatedBean != latest.myRelatedBean) {
+            myRelatedBean = latest.myRelatedBean;
+            changed |= SECTION_RELATED;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
